When the category grid comes back after the user presses Back from a subcategory, it starts out empty, even though the fragment still holds every category it loaded before. With a connection it stays blank until a whole new load finishes. Without one it stays blank for good and only the "No internet" toast appears, so the categories are unreachable until the user leaves and returns online. The grid should show what is already loaded as soon as it reappears. A load that finishes while no grid is on screen should keep its results for the next time the grid is shown.

The fragment keeps its models in `frameList`, an instance field that grows across loads and is never cleared. `itemClickOnGrid` replaces this screen with `SubCategory` and adds the transaction to the back stack. In that case the fragment instance survives while its view is torn down. When Back returns here, `onCreateView` runs again. It inflates a fresh layout and looks up a new `PipGrid`, and that grid has no adapter. The only place that ever calls `setAdapter` is the tail of `onFrameLoaded`. So the new grid stays empty until a load calls back, even though `frameList` already holds every model.

That gap does the most harm offline. `onCreateView` starts `GetFrames` only when `isNetworkAvailable()` is true. Otherwise it shows the toast and does nothing more. Take a user who loaded the folders "birthday" and "wedding", opened one, turned off the network and pressed Back. Today they get the toast and an empty grid, although `frameList` still holds both models. Online the grid is also blank for the whole round trip. When the answer arrives, `onFrameLoaded` skips both folders because their `FramePath` parents match, and only then does it rebind the same two models.

There is a second, smaller problem with the same cause. `pipgridview` keeps pointing at the old grid after the view is destroyed. A load that finishes while the user is in `SubCategory` builds a `Category_ImageAdapter` and sets it on a widget that is no longer on screen. That work is wasted. If the fragment has left its activity by then, `getActivity()` is null and the adapter gets a null context.

I want one place that binds the grid, and I want it called from both ends: from `onCreateView` when `frameList` is not empty, and from the end of `onFrameLoaded`. A small private `bindGrid` does this. It builds the adapter over `frameList`, stores it in `adapter` as before, and sets it on `pipgridview`. It does nothing when there is no grid or no activity. To make "no grid" mean something, I override `onDestroyView`, call `super`, and set `pipgridview` to null. A load that lands between views then only adds its new models to `frameList`, which is kept anyway. The next `onCreateView` shows them.

The code suggests a few other ways to do this. One is to stop starting `GetFrames` when `frameList` is already full. That would change when loads happen, and new folders on the server would never show up, so I leave the load logic alone. Another is to keep the old adapter and set it on the new grid. But the adapter was built with the activity of the moment and this fragment as its callback, and a fresh one costs almost nothing. Building it again matches what `onFrameLoaded` already does on every load. A third is to check `getView()` instead of nulling the field. Clearing the reference in `onDestroyView` is more explicit, and it also stops the fragment from holding on to a dead widget.

The offline path keeps its toast. The message still tells the user that nothing new can load, and its text and timing stay as they are. What changes is only that the grid under it shows the models already loaded. On a first open with no connection, `frameList` is empty, so nothing is bound and the screen looks as it does today.

Edge cases: on the first open online, `frameList` is empty, so `onCreateView` binds nothing and the first `onFrameLoaded` binds as before. If a load adds no new names, `bindGrid` still swaps in a fresh adapter over the same list, which matches the current behaviour. The dedupe loop in `onFrameLoaded` stays untouched, so repeated loads still add only unseen folders. `itemClickOnGrid` indexes `frameList`, and the grid now always shows that same list, so positions still line up.

Several comments become false and need mending. The `adapter` comment says it is replaced on every `onFrameLoaded` call. The `frameList` comment should say that the list outlives the view and refills a recreated grid. The comment above the offline branch says the grid gets no adapter, which is no longer true once models exist. The comment at the end of `onFrameLoaded` should mention that nothing is bound while the view is gone. `pipgridview` gets a note that it is null between views.

Nothing outside this file changes. `GetFrames` still gets `getActivity()`, `pos` and the fragment. `Category_ImageAdapter` still gets the same three arguments and still calls back `itemClickOnGrid` with a position. `name` is static and untouched, so `SubCategory` and the browse test read it just as they do now.

A test should do the following. Load two folders, navigate to `SubCategory`, then recreate the view with the network off. The grid's adapter should report a count of two right after `onCreateView`, where today it has no adapter at all. A second case should deliver `onFrameLoaded` after `onDestroyView`. It should check that `frameList` grew, that no adapter was set on the old grid, and that the next view shows the grown list.

@@ -42,16 +42,21 @@
      */
     public static String name;
     /**
-     * Replaced on every onFrameLoaded call, so it always holds the adapter of the latest load.
+     * Replaced whenever the grid is bound, either on a fresh view that already has models or
+     * after a load, so it always holds the adapter over the latest frameList.
      */
     public Category_ImageAdapter adapter;
     boolean dataon;
     String[] magazineAssetData;
     /**
      * Grows across loads and is never cleared here; onFrameLoaded skips folders already present,
-     * so a repeated load adds only new names.
+     * so a repeated load adds only new names. It outlives the view, so a grid recreated when Back
+     * returns here is filled from it at once.
      */
     ArrayList<Category_Frame_Model> frameList = new ArrayList<Category_Frame_Model>();
+    /**
+     * The grid of the current view; null between onDestroyView and the next onCreateView.
+     */
     GridView pipgridview;
     int pos = 0;
 
@@ -63,11 +68,17 @@
 
         pipgridview = view.findViewById(R.id.PipGrid);
 
+        // Coming back from SubCategory recreates the view with an empty grid, so show the models
+        // that are already loaded before any new load finishes, or when no load can start.
+        if (!frameList.isEmpty()) {
+            bindGrid();
+        }
+
 
 
         dataon = isNetworkAvailable();
-        // Without a connection no load starts, the grid gets no adapter, and only a short toast is
-        // shown.
+        // Without a connection no load starts, the grid shows only models loaded earlier, and a
+        // short toast is shown.
         if (dataon == true) {
             new GetFrames(getActivity(), pos, this).execute();
 
@@ -135,9 +146,8 @@
 
 
         // Each load builds a new adapter over the same, now longer, frameList and swaps it into
-        // the grid.
-        adapter=new Category_ImageAdapter(getActivity(),OnlineCategory.this,frameList);
-        pipgridview.setAdapter(adapter);
+        // the grid. When the view is gone the models are only kept, and the next view binds them.
+        bindGrid();
 
 
 
@@ -170,6 +180,21 @@
     @Override
     public void isOnline(boolean isAvailble) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old grid belongs to a destroyed view; drop it so a late load does not bind to it.
+        pipgridview = null;
+    }
+
+    private void bindGrid() {
+        if (pipgridview == null || getActivity() == null) {
+            return;
+        }
+        adapter=new Category_ImageAdapter(getActivity(),OnlineCategory.this,frameList);
+        pipgridview.setAdapter(adapter);
     }
 
     private boolean isNetworkAvailable() {
